Playing a voice message settles for a local copy as soon as something exists at the stored path. An empty leftover file or a directory is therefore handed to the player even when the message has a URL that would work. A local path stored as a file URI is never found, so the clip is fetched remotely although it is on the device. Voice messages should play from any usable local copy, plain path or file URI, and otherwise from the URL. If neither exists, the caller should get onError, and what counts as currently playing should stay unchanged.

The playSound method has two sources for a voice message: the local path in the FilePO and its URL. The choice between them rests on one question, whether file.exists() is true for a File built straight from the stored string. That question is too loose in one direction and too strict in the other, and nothing at all is asked of the URL. All three gaps belong to the same decision, so I want to settle them together.

The loose side first. exists() is true for a directory and for a file of zero bytes. A download that created its target and then died leaves exactly such an empty file. Take a message whose local path points at a zero-length 7.amr and whose URL is good. Today exists() gives true, the id is recorded, the empty file goes to the player and the method returns, so the URL is never reached. With the new check, length() is 0, the local copy is turned down, and the URL is started instead.

The strict side is the form of the path. If the stored value is file:///storage/emulated/0/voice/my%20note.amr, then new File on that string looks for a relative path that begins with a directory called "file:", so exists() is false and playback goes to the URL. The user pays for network traffic, or hears nothing when offline, although the clip is on the device. After the change that value becomes /storage/emulated/0/voice/my note.amr, and if that is a readable file with content, it is played. Whether every writer of the local path stores a plain path still has to be checked, but both forms are common on Android and accepting both costs little.

I convert only strings that start with "file:". Running every path through Uri.parse would be shorter, but it would damage plain paths: a name containing a hash or a question mark would be cut off there, and a literal percent sequence would be decoded. A plain path therefore goes to File exactly as it does now. The prefix is "file:" and not "file://" because File.toURI() yields the form with a single slash, and Uri handles that as well. For something malformed like "file:abc", getPath() returns null, so the empty check has to come after the conversion and not before it.

For usability I ask for isFile(), canRead() and a length above zero. I do not try to judge whether the content is valid audio. That is the player's business, and a truncated but non-empty file still goes to it as today. An obvious alternative is to start the local file and retry with the URL once onError arrives. That would mean wrapping the caller's OnPlayCallback and forwarding everything it declares, and it raises the question of what the caller hears about the first failure. Checking before the start avoids all of that and covers the cases that can be known in advance.

The last gap is the end of the line. When no local file is usable, the present code records the id and passes getUrl() to the player whatever it holds. If the URL is null or empty there is nothing to play, yet playingMsgId already names this message. Should the player keep going with an earlier clip, the queries would attribute that clip to the wrong message. A FilePO that is null already leads to onError and an early return with the id untouched, and a FilePO with no source is the same situation from the caller's point of view, so I treat it the same way.

Concretely, suppose playingMsgId is "a" with its clip running, and playSound is called for "b" with an empty local path and an empty URL. Now the id becomes "b" and the player is started with an empty string. Afterwards the id stays "a", the player is not touched, and the callback receives onError. Not stopping "a" is deliberate, since that is also what happens today for a message without a FilePO.

Since onError is now needed in two places, each with its null check on the callback, I move that into one small private method. The source check also becomes a private method that returns the File or null, which flattens the nested conditions in playSound. The order that matters is kept: the id is still recorded before start on both routes, so a query made inside the callback sees the right message.

The surface stays as it is. SoundMessageManager creates this class with its no-argument constructor, and that keeps working because I add only a constant and private methods. The comment at the top of the file says that an existing local file is preferred, which would no longer be accurate, so it needs rewording to mention usable files, the URI form and the outcome with neither source.

Tests should pin down which source reaches the player: a non-empty plain path, the same file as a URI with an escaped space, a zero-length file, a directory, and a missing file, the last three with a valid URL. Two more cases cover a message with no source: onError is delivered exactly once and the recorded id does not move, and a null callback causes no exception. A plain path with a percent sign in its name is worth a case too, because it guards against converting too much.

@@ -1,13 +1,15 @@
 /*
  * Tracks which message's audio is playing and drives the shared SoundPlayer. playingMsgId holds
  * the last message started. Every playing query also requires SoundPlayer to report playback, so a
- * clip that ended reads as not playing even though its id is still stored. playSound prefers an
- * existing local file and otherwise plays the FilePO URL. stopSound clears the id before stopping
- * the player.
+ * clip that ended reads as not playing even though its id is still stored. playSound prefers a
+ * readable, non-empty local file, stored as a plain path or as a file URI, and otherwise plays the
+ * FilePO URL. With neither it reports onError and leaves the id alone. stopSound clears the id
+ * before stopping the player.
  */
 package com.obvetec.sdk.im.module.chat.message.sound;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obvetec.sdk.im.core.code.ChatMessageType;
@@ -18,6 +20,9 @@
 import java.io.File;
 
 class RealSoundMessageManager extends SoundMessageManager {
+
+    // start of a local path that was stored as a file URI
+    private static final String FILE_URI_PREFIX = "file:";
 
     private String playingMsgId;
 
@@ -64,26 +69,26 @@
         // A sound message without a file reports onError. Other message types return above without
         // touching the callback.
         if (filePO == null) {
-            if (callback != null) {
-                callback.onError();
-            }
+            reportError(callback);
             return;
         }
-        String path = filePO.getLocalPath();
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                // The id is recorded before start so queries made from within the callback already
-                // see this message.
-                playingMsgId = messagePO.getMsgId();
-                SoundPlayer.getInstance().start(file, callback);
-                return;
-            }
+        File localFile = findPlayableLocalFile(filePO.getLocalPath());
+        if (localFile != null) {
+            // The id is recorded before start so queries made from within the callback already
+            // see this message.
+            playingMsgId = messagePO.getMsgId();
+            SoundPlayer.getInstance().start(localFile, callback);
+            return;
         }
-        // Reached when the local path is blank or the file does not exist, so playback uses the
-        // URL instead.
+        // Reached when there is no usable local file, so playback uses the URL instead.
+        String url = filePO.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be started. The stored id stays, as an earlier clip may still be playing.
+            reportError(callback);
+            return;
+        }
         playingMsgId = messagePO.getMsgId();
-        SoundPlayer.getInstance().start(filePO.getUrl(), callback);
+        SoundPlayer.getInstance().start(url, callback);
     }
 
     @Override
@@ -91,4 +96,25 @@
         playingMsgId = null;
         SoundPlayer.getInstance().stop();
     }
+
+    // Returns the local copy, or null when playback has to use the URL.
+    private File findPlayableLocalFile(String localPath) {
+        String path = localPath;
+        if (path != null && path.startsWith(FILE_URI_PREFIX)) {
+            // getPath also decodes escapes such as %20. Plain paths must not be decoded.
+            path = Uri.parse(path).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // a directory or an empty file, e.g. from a broken download, holds no sound
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    private void reportError(SoundPlayer.OnPlayCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
